When the onboarding flow is sent to a step the user has already passed, the screen stacks a second copy of that step on top of the later ones. The back button then walks forward-looking steps again before it reaches the real start, and the earlier screen's own state is not what the user sees. Going to an already visited step should return to that existing screen and drop the steps after it, including when it is the very first step. Moving on to a step not yet visited, and pressing back from it, should work as now.

The fragment keeps two things in agreement: the step held in the view model's stepSubject and the child shown in host_frame. The subscription in onStart handles one direction. It works out which step the shown child stands for, compares that with state.step, and if they differ it commits a transaction that puts in a new child. When a child was already shown, the transaction also goes on the back stack, through addToBackStack(null).

The trouble is that this code has only one kind of movement. It asks whether the step differs, never whether the user has been there before. A move back to an earlier step is therefore treated as progress: a fresh fragment is created and one more entry is pushed. The entry has no name, so nothing on the back stack records which step it belongs to, and the code could not find the earlier child even if it tried.

Take HOURS, then INBOX, then TRACKER, all published through the view model, followed by HOURS again. Today the first child adds no entry, the next two add one each, and the return to HOURS adds a third. The user sees a brand new HoursOnboardingFragment with three entries beneath it. Pressing back shows TRACKER, and the back stack listener then publishes TRACKER to stepSubject, so the view model is dragged along to a step it had just left. Two more presses are needed to reach the original HOURS child.

What I want is for the same sequence to end with the original HOURS child on screen and no entries left. The fragment manager can do this if the entries have useful names, so each one takes the name of the step it leaves. In the example, the move to INBOX creates an entry named HOURS and the move to TRACKER creates one named INBOX. Asking for HOURS then pops the entry named HOURS together with everything above it, which undoes both moves.

Naming the entry after the step being left, rather than the one being entered, is deliberate. The first child is put in without an entry, so with names of entered steps there would be nothing called HOURS to pop to, and the first step would need a special case that clears the whole stack. With the name of the step left behind, the first step is found like any other. The price is that the pop has to be inclusive, which is what POP_BACK_STACK_INCLUSIVE is for, and that needs an import of FragmentManager.

A second case shows that a middle step works too. From HOURS, INBOX, TRACKER the entries are HOURS and INBOX. A request for INBOX pops only the entry named INBOX, so the existing INBOX child comes back and the entry named HOURS remains, and one press of back leads to HOURS. Under the present lines the same request pushes a second INBOX child, and back leads to TRACKER.

I considered comparing the order of the steps and popping whenever the target comes earlier. That would be wrong when a step was skipped: if the flow goes from HOURS straight to TRACKER and then to INBOX, INBOX is earlier in the order but has no child to return to. What matters is whether the step has an entry, so the new helper returnToStep looks through the back stack entries by name and returns whether it found one. If it did not, the transaction runs as it does now.

I also considered popBackStackImmediate, since it returns a boolean and would save the lookup. It executes at once, though, and throws if the child fragment manager is already in the middle of executing transactions, which could happen if a child publishes a step from one of its own lifecycle callbacks. The existing path uses commit(), which is queued, and popBackStack is queued in the same way, so the two paths keep the same timing.

Queuing has a consequence that I accept. If the same earlier step arrives twice before the pop runs, two pops are queued, and the second finds no entry of that name and does nothing. If two different earlier steps arrive within the same turn of the main loop, the first pop may remove the entry the second one needs, and the listener would then publish the step that ended up on screen. Steps probably change one user action at a time, so I do not build a queue for this, but whether anything publishes two in a row still has to be checked.

The other direction needs no new logic. After a pop that returnToStep asked for, the listener runs, finds the child for the step stepSubject already holds, and its inequality check stops it from publishing. When the user presses back, the shown step differs from the subject and is published as before. The comment above the listener should say that both cases pass through it.

Both the listener and the onStart subscription carry their own copy of the mapping from child fragment to step. Now that the step of the shown child also supplies the entry name, two copies drifting apart would do more harm, as a step missing from one of them could be left without an entry that anyone can find. I move the mapping into findShownStep, which keeps the same five branches and the same null for anything else, and let both places call it.

Recreation should hold up. The fragment manager saves entry names along with the back stack, so a restored flow can still be returned through. Entries saved earlier without names simply never match, and such a flow falls back to adding a new child, which is today's behaviour. The class name and the way it is constructed do not change, so the click listener that takes an OnboardingFragment and the generated injection that casts to it are unaffected.

What does change for users is that a revisited step shows the earlier child, with whatever state the fragment manager kept for it, instead of an empty new one, and that the later steps are discarded. A test should pin down the HOURS, INBOX, TRACKER, HOURS sequence: after pending transactions run, the child is the same HoursOnboardingFragment instance, the entry count is zero and stepSubject still holds HOURS. A second test should return to INBOX and expect one entry, and a third should go from HOURS to TRACKER to INBOX and expect a new child with two entries.

@@ -2,15 +2,18 @@
  * Shows the onboarding steps one at a time as child fragments in host_frame, and keeps the view
  * model's current step and the shown child in agreement in both directions. onCreate seeds the
  * step from the view model, the saved bundle or HOURS, in that order. The onStart subscription
- * swaps in the child for each new step. The back stack listener writes the step back when the user
- * pops to an earlier child. The skip button sends OnboardingFirstProvider to the view model, which
- * navigates back, and onSaveInstanceState stores the current step for the next onCreate.
+ * swaps in the child for each new step, or pops back to the existing child when the user has
+ * already passed that step. Each back stack entry is named after the step it left, which is how
+ * that child is found. The back stack listener writes the step back when the user pops to an
+ * earlier child. The skip button sends OnboardingFirstProvider to the view model, which navigates
+ * back, and onSaveInstanceState stores the current step for the next onCreate.
  */
 package ai.memory.features.onboarding
 
 import ai.memory.features.databinding.FragmentOnboardingBinding
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import onboarding.apps.OnboardingAppsFragment
 import com.timeapp.devlpmp.R
 import app.base.view.OnboardingHoursFragment as HoursOnboardingFragment
@@ -47,16 +50,10 @@
         }
         // Popping the back stack restores an earlier child, and this maps that child back to its
         // step and publishes it, so the view model follows the back stack. The inequality check
-        // avoids publishing a step the subject already holds.
+        // avoids publishing a step the subject already holds, which is the case after a push and
+        // after a pop made by returnToStep; only a pop by the user publishes.
         childFragmentManager.addOnBackStackChangedListener {
-            val shownStep = when (childFragmentManager.findFragmentById(R.id.host_frame)) {
-                is HoursOnboardingFragment -> OnboardingState.Step.HOURS
-                is InboxOnboardingFragment -> OnboardingState.Step.INBOX
-                is OnboardingTrackerFragment -> OnboardingState.Step.TRACKER
-                is OnboardingAppsFragment -> OnboardingState.Step.APPS
-                is ProfileOnboardingFragment -> OnboardingState.Step.PROFILE
-                else -> null
-            }
+            val shownStep = findShownStep()
             if (shownStep != null && shownStep != viewModel.stepSubject.value?.step) {
                 viewModel.stepSubject.onNext(OnboardingState(shownStep))
             }
@@ -79,18 +76,11 @@
     override fun onStart() {
         super.onStart()
         subscribeObservable(viewModel.stepFlow, true) { state ->
-            val currentStep = when (val currentFragment =
-                childFragmentManager.findFragmentById(R.id.host_frame)) {
-                is HoursOnboardingFragment -> OnboardingState.Step.HOURS
-                is InboxOnboardingFragment -> OnboardingState.Step.INBOX
-                is OnboardingTrackerFragment -> OnboardingState.Step.TRACKER
-                is OnboardingAppsFragment -> OnboardingState.Step.APPS
-                is ProfileOnboardingFragment -> OnboardingState.Step.PROFILE
-                else -> null
-            }
-            // A transaction is committed only when the shown child differs, so a child restored
-            // after recreation that already matches the step is not replaced again.
-            if (currentStep != state.step) {
+            val currentStep = findShownStep()
+            // Nothing happens when the shown child already matches the step, so a child restored
+            // after recreation is not replaced again. A step the user has already passed is
+            // returned to on the back stack; only a step without an entry there gets a new child.
+            if (currentStep != state.step && !returnToStep(state.step)) {
                 with(childFragmentManager.beginTransaction()) {
                     setCustomAnimations(
                         R.anim.slide_in_left,
@@ -109,8 +99,9 @@
                         }
                     )
                     // Each step change after the first is added to the back stack, so the back
-                    // button returns to the previous step's fragment.
-                    if (currentStep != null) addToBackStack(null)
+                    // button returns to the previous step's fragment. The entry is named after the
+                    // step being left, which is the name returnToStep looks for.
+                    if (currentStep != null) addToBackStack(currentStep.name)
                     commit()
                 }
             }
@@ -130,6 +121,37 @@
         childFragmentManager.findFragmentById(R.id.host_frame)?.onHiddenChanged(hidden)
     }
 
+    // Maps the child in host_frame to its step, or null while no step's child is there. The back
+    // stack listener and the step subscription both read the shown step here, so they cannot
+    // disagree about which child belongs to which step.
+    private fun findShownStep(): OnboardingState.Step? =
+        when (childFragmentManager.findFragmentById(R.id.host_frame)) {
+            is HoursOnboardingFragment -> OnboardingState.Step.HOURS
+            is InboxOnboardingFragment -> OnboardingState.Step.INBOX
+            is OnboardingTrackerFragment -> OnboardingState.Step.TRACKER
+            is OnboardingAppsFragment -> OnboardingState.Step.APPS
+            is ProfileOnboardingFragment -> OnboardingState.Step.PROFILE
+            else -> null
+        }
+
+    // Pops back to the child the user already visited for this step and returns whether there was
+    // one. An entry carries the name of the step it left, so popping that entry together with
+    // everything above it brings the step's child back. This covers the first step as well, whose
+    // own child was added without an entry.
+    private fun returnToStep(step: OnboardingState.Step): Boolean {
+        val visited = (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == step.name
+        }
+        if (visited) {
+            // Queued like commit(), so it is safe while the child manager runs a transaction.
+            childFragmentManager.popBackStack(
+                step.name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        return visited
+    }
+
     companion object {
         private const val ARG_STEP = "ARG_STEP"
     }
